The submit button on the group-buy order confirmation page can be tapped repeatedly. Every tap with an address set sends another submit request straight away, so a quick double tap or an impatient second tap on a slow connection can create two orders for the same group. The page should accept one submission at a time. While a submit is in progress, the button should look busy and ignore taps. If the submit fails, the button should return to its normal state so the user can try again.

Today `processClick` checks only one thing before submitting: that `mAddressId` is not empty. If an address is set, it reads the leave word from the store holder and calls `mNetClient.requestSubmitSpellGroupOrder` with `REQUEST_SUBMIT_SPELL_GROUP_ORDER`. Nothing records that a submit is already outstanding. Two taps a fraction of a second apart therefore produce two identical submit calls. The server probably treats them as two orders. The success branch of `onLoadSuccess` would run once per response, posting the refresh event and opening `PayActivity` each time before `finish()` takes effect.

The fix belongs in this screen, because only this screen knows when an order submission starts and when it ends. I want a boolean field that is true from the moment a valid submit goes out until that submit fails. I also want a small method that sets the flag and updates `tv_solid` together. It disables the button and switches its text to "提交中…" while busy, then restores "提交订单" afterwards. The text is the same as the one set in `initView`, so the idle state looks exactly as it does now.

I could rely on `setEnabled(false)` alone, because a disabled view does not deliver clicks. However, `processClick` is reached through the activity-level listener, and the flag makes the rule explicit in the place that sends the request. So `processClick` returns immediately when the flag is set, before the address check. The flag is set only on the branch that actually calls the submit request, so tapping without an address still gives only the "请填写收货地址" toast and leaves the button usable.

The harder part is releasing the flag. `onLoadComplete` is empty, and I would rather not rely on it being called after every outcome, because that depends on how `NetClient` dispatches callbacks and still has to be checked. Instead, every failure path resets the flag: `onNetworkFail`, `onConnectFail`, `onLoadFail`, `onServerFail` and `onUnknownError`. The same applies to the submit branch of `onLoadSuccess` when `dataBean` or `mOrderConfirmBean` is null, where it currently only calls `showToastServerFail()`. A single helper keyed on `requestId` keeps these call sites to one line each. A failed confirm-data reload, such as the mode 7 reload after picking an address, does not release a submit that is still waiting.

The existing behaviour of those callbacks is left as it is. The LoadSir checks against `SuccessCallback`, the choice between the error and timeout views, and every toast text stay the same. The reset runs first in each callback, so the button is usable again by the time the user sees the failure toast. On a successful submit the flag is never cleared. The activity calls `finish()` right after starting payment, so a re-enabled button would only invite a second order during the closing animation.

As an example, take a user with an address who taps submit twice. Under the current lines both taps call `requestSubmitSpellGroupOrder` with the same group id, address id, sku JSON, leave word, coupon id and `mBalancePay`, say "0.00". Under the new lines the first tap sets the flag, disables the button and shows "提交中…". The second tap never reaches the request. Now suppose the single request comes back through `onLoadFail` with a message from the server. Today that message is toasted and nothing else happens. With the change the message is still toasted, and the button is also re-enabled and reads "提交订单" again, ready for another attempt.

A second case is a submit whose response arrives with `data` null. Today it shows the server-fail toast. Afterwards the button would stay disabled forever if the reset were missing on that branch, which is why that branch needs it too. A confirm-data failure that arrives while a submit is outstanding keeps the button busy, because its `requestId` is `REQUEST_SPELL_GROUP_ORDER_CONFIRM_DATA`.

A test should pin down three things. First, two clicks on `tv_solid` with a non-empty address produce exactly one submit call. Second, each failure callback with `REQUEST_SUBMIT_SPELL_GROUP_ORDER` re-enables the button and restores its text. Third, the same callbacks with the confirm-data request id leave a pending submit untouched. With an empty address, a click should neither send anything nor disable the button.

@@ -90,6 +90,11 @@
      * until a confirm response has arrived.
      */
     private SpellGroupOrderConfirmBean.DataBean mOrderConfirmBean;
+    /**
+     * True from a submit tap until that submit fails; while set, further taps are ignored and the
+     * button is disabled so one confirmation cannot create two orders.
+     */
+    private boolean mSubmitting;
 
     /**
      * Both extras are read back in getIntentData; a missing extra gives null, not the fields'
@@ -213,6 +218,10 @@
     @Override
     protected void processClick(View v) {
         if (v.getId() == R.id.tv_solid) {
+            // A submit already in flight swallows further taps.
+            if (mSubmitting) {
+                return;
+            }
             // With no address there is only a toast and no request.
             if (TextUtils.isEmpty(mAddressId)) {
                 ToastUtils.show(mActivity, "请填写收货地址");
@@ -220,9 +229,26 @@
                 // The leave word is read at submit time so the latest text from the store holder
                 // goes out with the current address, coupon and deduction.
                 mLeaveWord = mStoreHolder.getLeaveWord();
+                setSubmitting(true);
                 mNetClient.requestSubmitSpellGroupOrder(REQUEST_SUBMIT_SPELL_GROUP_ORDER, mGroupId, mAddressId,
                         mSkuJsonArr, mLeaveWord, mCouponId, mBalancePay);
             }
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_solid.setEnabled(!submitting);
+        tv_solid.setText(submitting ? "提交中…" : "提交订单");
+    }
+
+    /**
+     * Releases the submit button when the failed request was the submit itself; a failed confirm
+     * reload leaves a pending submit alone.
+     */
+    private void releaseSubmitOnFail(int requestId) {
+        if (requestId == REQUEST_SUBMIT_SPELL_GROUP_ORDER) {
+            setSubmitting(false);
         }
     }
 
@@ -246,6 +272,7 @@
      */
     @Override
     public void onNetworkFail(int requestId, int loadMode) {
+        releaseSubmitOnFail(requestId);
         if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
             mLoadService.showCallback(TimeoutCallback.class);
         }
@@ -267,6 +294,7 @@
      */
     @Override
     public void onConnectFail(int requestId, int loadMode, ApiException apiException) {
+        releaseSubmitOnFail(requestId);
         if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
             mLoadService.showCallback(TimeoutCallback.class);
         }
@@ -309,6 +337,7 @@
                 SubmitOrderBean.DataBean dataBean = submitOrderBean.data;
                 // Payment needs both the new pay order id and the confirmed price.
                 if (dataBean == null || mOrderConfirmBean == null) {
+                    setSubmitting(false);
                     showToastServerFail();
                     return;
                 }
@@ -327,6 +356,7 @@
      */
     @Override
     public void onLoadFail(int requestId, int loadMode, ApiException e) {
+        releaseSubmitOnFail(requestId);
         if (mLoadService.getCurrentCallback() != SuccessCallback.class)
             mLoadService.showCallback(ErrorCallback.class);
         ToastUtils.show(mActivity, e.msg);
@@ -337,6 +367,7 @@
      */
     @Override
     public void onServerFail(int requestId, int loadMode, ApiException e) {
+        releaseSubmitOnFail(requestId);
         if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
             mLoadService.showCallback(ErrorCallback.class);
         }
@@ -348,6 +379,7 @@
      */
     @Override
     public void onUnknownError(int requestId, int loadMode, ApiException e) {
+        releaseSubmitOnFail(requestId);
         if (mLoadService.getCurrentCallback() != SuccessCallback.class) {
             mLoadService.showCallback(TimeoutCallback.class);
         }
